When several requests fail with auth_token_expired at about the same time, each one refreshes the session token on its own, one after the other. Only the first refresh is needed. The later ones throw away a token that is already fresh. If the server allows a refresh token to be used only once, they fail and report an expired session that has in fact just been renewed.

A burst of expired requests should lead to a single refresh, and every request should then be retried once with the new token. A request that was sent before the token was replaced in some other way should likewise just be retried.

Today every blocking request goes through `execute`, which sends it once through `call`. If the answer is an error whose type is `auth_token_expired`, `execute` asks `refreshAuthToken()` for a new token and, when that works, sends the same request again. `refreshAuthToken()` is `synchronized` and uses the static `refreshing` flag. The flag stops the refresh request's own failure from starting a second refresh inside the first. It fetches `NetworkManager.getInstance()` and reports success when `manager.refreshAuthToken(...)` returns something that is not null.

The lock makes refreshes run one at a time, but it does not make them happen only once. Say threads A and B both send a request with the old token and both get `auth_token_expired`. A takes the lock and refreshes, so the token is now new. A releases the lock and retries. B has been waiting on the lock. When it gets in, nothing tells it that the token has changed since its request went out, so it refreshes a second time. At best that is one wasted round trip, and the token A is using is replaced while A's retry may still be in flight. At worst the refresh token was consumed by A's refresh, B's refresh returns null, and B throws `auth_token_expired` to its caller even though a valid token exists. With many screens loading lists, search and comments in parallel through `NetworkManager`, that burst is the normal case once a session expires, not a rare one.

The cause is that a failing request carries no record of which token it was sent with. `refreshAuthToken()` therefore cannot tell two situations apart. In the first, the token this request used is still current and must be refreshed. In the second, it has already been replaced and the request only needs to go out again.

I want to give the token a version that NetUtils can compare without knowing the token itself. A static `tokenGeneration` counter fits. It goes up by one after each successful refresh, and also whenever `onSessionTokenChanged()` is called. `NetworkManager` already calls that hook when it sets a token, and today the hook does nothing. `execute` reads the counter just before `call` and passes that value to `refreshAuthToken` if the answer is `auth_token_expired`. Inside the lock, `refreshAuthToken` compares it with the current counter. If they differ, the token changed after the request was sent, so it returns true and `execute` retries once without refreshing. If they match, it refreshes as today and bumps the counter on success.

I considered two alternatives. One is to compare the token strings themselves. CybezoOkHttpClient reads the token from BaseHttpCall, so NetUtils would have to call into code it does not use today, and it would hold token values in yet another place. A counter needs nothing outside this class. The other is to remember the result of the last refresh and hand it to every waiting thread. That ties the answer to timing rather than to the request. A request sent after the refresh but with an already expired token would wrongly reuse the old result. The generation compare is tied to the request: a request is retried without a refresh only if the counter has moved since that request read it.

I also thought about remembering a failed refresh, so that waiting threads give up at once instead of each trying again. I am leaving that out. A refresh can fail for a passing network reason. If a failure stayed pinned to a generation, no later request could refresh until the token changed some other way, and the session could get stuck. After a failed refresh, the next thread tries again itself, just as today.

The counter is read in `execute` outside the lock, so it has to be `volatile` for the read to see the latest bump. The writes are `++`, which is not atomic. Both places that write it, the refresh and `onSessionTokenChanged()`, must therefore hold the class lock. `refreshAuthToken` is already `synchronized`, and I make `onSessionTokenChanged()` `synchronized` as well. Its body becomes the increment, and its comment has to say so instead of "Nothing to do".

Nesting still has to behave. The refresh request probably goes through this class itself. If it gets `auth_token_expired`, its `execute` calls `refreshAuthToken` on the same thread. Java locks are re-entrant, so it gets in, and `refreshing` is still true. I check `refreshing` first, before the generation compare, so this case returns false as it does today and never retries. If `NetworkManager` calls `onSessionTokenChanged()` during its refresh, that re-enters the lock and bumps the counter, and my bump after the refresh bumps it again. Skipping a number does no harm, because only equality is tested.

The `manager == null` check stays, but it moves after the generation compare. If the token changed since the request was sent, a retry is right whether or not a manager exists.

A small window remains. The counter is read just before `call`, but the client attaches the token while the request is being sent. If the token changes between those two moments, the request may carry the new token and still record the old generation. If that request then comes back `auth_token_expired`, it is retried once without a refresh, fails again, and the error goes to the caller. That wastes one round trip in a rare race and is worse there than today's behaviour, which would refresh before the retry. Each request is still retried at most once.

`clearSession()` stays empty, but its comment must not claim that NetUtils holds no state any more. The counter only ever grows and means nothing on its own, so there is nothing to reset at logout. A login that sets a new token goes through `onSessionTokenChanged()` and moves the counter past any request from the old session. I will reword that comment and the class comment, which should now say that requests failing together share one refresh.

Now a concrete run with the counter at 0. A `doGet` to `/item/search` and a `doPostBody` to `/comment/create` both record 0 and both get `auth_token_expired`. Under the present lines, the search request refreshes and retries, and then the comment request refreshes again and retries. That is two refresh calls, and the second may come back null, in which case the comment request throws `auth_token_expired`. Under the new lines, the search request finds 0 equal to 0, refreshes, and the counter becomes 1. The comment request then finds 1 not equal to 0, gets true, and is retried once with the new token. That is one refresh call in total.

A second case: a request records 3, and while it is in flight the user logs in again, so `onSessionTokenChanged()` raises the counter to 4. The request comes back `auth_token_expired`. Today it would refresh the brand-new token. Now it is just sent again.

Nothing a caller sees changes in the single-threaded case. `doGet`, `doPost` and `doPostBody` keep their signatures and error types, and a single expired request with no concurrent refresh still refreshes once and retries once.

A test should start two threads whose first calls answer `auth_token_expired` while the refresh succeeds, and check that the refresh path is entered once and both calls return the retried body. It should also show that a request answered `auth_token_expired` after `onSessionTokenChanged()` is resent without any refresh. Finally, it should show that a failing refresh request still ends in a thrown `auth_token_expired` with no loop.

@@ -19,7 +19,9 @@
  * {"success":false,"error":"invalid_login_info","message":"..."}, and whose message is the
  * "message" field; a missing or unknown name gives unknown. A failed connection gives
  * exception_know_host. On auth_token_expired the token is refreshed once through
- * NetworkManager.refreshAuthToken and the request is sent again.
+ * NetworkManager.refreshAuthToken and the request is sent again. When the token has already
+ * changed since the request was sent, because another request refreshed it or a new session
+ * began, the request is only sent again. Requests that fail together thus share one refresh.
  */
 public class NetUtils {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -28,6 +30,13 @@
 
     // True while the refresh request runs, so that its own failure is not refreshed again.
     private static boolean refreshing = false;
+
+    // Counts the token changes NetUtils knows of: each successful refresh and each call of
+    // onSessionTokenChanged. A request remembers the value it was sent under, so that an
+    // auth_token_expired answer to a request that went out before the latest change is sent
+    // again with the new token instead of refreshing that token once more.
+    // Written only under the class lock; read without it when a request starts.
+    private static volatile int tokenGeneration = 0;
 
     /**
      * Each param goes out as a query parameter, added to any query the URL already has; null
@@ -62,10 +71,11 @@
     }
 
     private static String execute(Request request) throws NetworkException {
+        int generation = tokenGeneration;
         try {
             return call(request);
         } catch (NetworkException e) {
-            if (e.getExceptionType() == NetworkException.NetExcep.auth_token_expired && refreshAuthToken()) {
+            if (e.getExceptionType() == NetworkException.NetExcep.auth_token_expired && refreshAuthToken(generation)) {
                 return call(request);
             }
             throw e;
@@ -98,27 +108,48 @@
         throw exception;
     }
 
-    private static synchronized boolean refreshAuthToken() {
+    /**
+     * Makes sure there is a token newer than the one the failed request was sent with. If the
+     * token changed after sentGeneration was read, another request refreshed it (or a new session
+     * began) while this one was on its way, and the request only has to be sent again. Otherwise
+     * the token is refreshed here; requests that fail at the same time wait on the lock and then
+     * find the changed generation. Returns false when no newer token can be had.
+     */
+    private static synchronized boolean refreshAuthToken(int sentGeneration) {
+        if (refreshing) {
+            return false;
+        }
+        if (tokenGeneration != sentGeneration) {
+            return true;
+        }
         NetworkManager manager = NetworkManager.getInstance();
-        if (refreshing || manager == null) {
+        if (manager == null) {
             return false;
         }
         refreshing = true;
         try {
-            return manager.refreshAuthToken(new NetUtils$1()) != null;
+            boolean refreshed = manager.refreshAuthToken(new NetUtils$1()) != null;
+            if (refreshed) {
+                tokenGeneration++;
+            }
+            return refreshed;
         } finally {
             refreshing = false;
         }
     }
 
     /**
-     * Nothing to do: CybezoOkHttpClient reads the token from BaseHttpCall on every request.
+     * CybezoOkHttpClient reads the token from BaseHttpCall on every request, so nothing has to be
+     * rebuilt. The change is only counted, so that requests sent with the old token and answered
+     * with auth_token_expired are sent again rather than refreshing the new token.
      */
-    public static void onSessionTokenChanged() {
+    public static synchronized void onSessionTokenChanged() {
+        tokenGeneration++;
     }
 
     /**
-     * NetUtils keeps no session state besides the token, which NetworkManager clears.
+     * NetUtils keeps no session state besides the token, which NetworkManager clears. The token
+     * generation only grows and means nothing on its own, so it needs no reset here.
      */
     public static void clearSession() {
     }
